The option dialog sizes its eight rows with eight copies of the same six calls. Each copy carries the same numbers (770, 100, 70, 673, 15, 27, 48) and a comment saying it matches the others. The code already warns that changing any of these sizes means editing all eight blocks to keep the rows 770 wide.

I'd like the row geometry stated once, with the row width arithmetic explained in that one place. Every row should look exactly as it does today. Adjusting a row dimension should then be a single change that cannot leave one row out of step with the rest.

Right now `onCreate` looks up a layout, an icon and a label for each of the eight option rows. It then runs the same six sizing calls on every triple. The row layout gets `setViewSize` 770 by 100, the icon 70 by 70, and the label 673 by 100. The label also gets a left padding of 15, the icon a left margin of 27, and the label a text size of 48.0F. Only the variable names differ between blocks: favorite, stream, player, streadtest, buyvip, download, deviceinfo and aboutus. Each block after the first has a short comment that says "with the same geometry". The last one admits that a change to the shared sizes has to be repeated in all eight blocks.

That repetition is the weakness. Nothing ties the blocks together. A tweak such as widening the icon to 80 only keeps the 27 + 70 + 673 = 770 sum intact if someone also shrinks the label in every copy. A missed copy gives one row that is misaligned or overflows the 770-wide container, and it does so quietly. The explanation of the width arithmetic is attached to the favorite block only, even though it describes every row.

The clearer idiom is a small private method on the dialog that takes a row's layout, icon and label and applies the shared geometry. `onCreate` then calls it once per row, in the same order the blocks run today. The method makes the same six `AppUtils` calls with the same arguments and in the same order, so each row receives exactly what it receives now. The comment about the 27 margin, 70-wide icon, 673-wide label and 15 padding moves onto that method, where it describes the one real copy of the numbers. The old comment that warns about editing eight blocks becomes false, so it goes.

I considered two alternatives. The first is to pull the numbers into named constants and leave the eight blocks in place. That gives the values names, but the forty-eight calls stay and each row can still drift by calling the wrong setter or skipping one. The second is to put the eight triples in arrays and loop over them. That splits each row's three views across parallel arrays, which is easy to misalign and harder to read than eight short calls. A helper that takes the three views of one row keeps each row's views together and keeps the call sites readable.

The container sizing of `allLayout` at 770 by 800 is a different kind of call and stays where it is, along with its comment. The shopping-mode check, the favorite label lookup, the tags on the favorite and stream rows, and the listener registration are all untouched. In particular the favorite row is still sized before it might be greyed out and disabled. Sizing never touched its enabled state or text colour, so the order of the later steps does not matter to the helper.

Here is a concrete row. Today `streamLayout` ends up 770 by 100 and `streamImage` 70 by 70 with a left margin of 27. `streamText` ends up 673 by 100 with a left padding of 15 and a text size of 48.0F. With the helper, the call for the stream row passes those same three views and gets those same six values. The about row works the same way. It is still the eighth row sized, and it still gets 770 by 100, 70 by 70 and 673 by 100. The difference shows up in maintenance. A future change of the label width from 673 to 650 becomes one line instead of eight.

No names that other code depends on change. The constructor signature is the same, so `MainActivity` still builds the dialog with its activity, a channel and its click listener. The dialog test still opens the class by type. The new method is private, so it adds nothing to the dialog's outward surface. I keep the local variable names as they are, including the `streadtest` spelling, because renaming them has nothing to do with this change.

A test should pin down the geometry of all eight rows, not just one. After opening the dialog, each row's layout should measure 770 by 100, each icon 70 by 70 with a left margin of 27, and each label 673 by 100 with a left padding of 15 and the expected text size. That check would catch a row that the helper is accidentally not called for, which is exactly the kind of slip the old layout made easy.

@@ -75,65 +75,15 @@
         TextView aboutusText = (TextView)this.findViewById(R.id.tv_option_aboutus);
         // The container is 770 by 800, which fits eight rows of 770 by 100 stacked vertically.
         AppUtils.setViewSize(allLayout, 770, 800);
-        // Row geometry repeated for every option: a 27 margin, a 70-wide icon and a 673-wide label
-        // give 27 + 70 + 673 = 770, the full row width. The label's 15 left padding sits inside
-        // its own width.
-        AppUtils.setViewSize(favoriteLayout, 770, 100);
-        AppUtils.setViewSize(favoriteImage, 70, 70);
-        AppUtils.setViewSize(favoriteText, 673, 100);
-        AppUtils.setViewPadding(favoriteText, 15, 0, 0, 0);
-        AppUtils.setViewMargins(favoriteImage, 27, 0, 0, 0);
-        AppUtils.setTextSize(favoriteText, 48.0F);
-        // Stream row, with the same geometry as the favorite row.
-        AppUtils.setViewSize(streamLayout, 770, 100);
-        AppUtils.setViewSize(streamImage, 70, 70);
-        AppUtils.setViewSize(streamText, 673, 100);
-        AppUtils.setViewPadding(streamText, 15, 0, 0, 0);
-        AppUtils.setViewMargins(streamImage, 27, 0, 0, 0);
-        AppUtils.setTextSize(streamText, 48.0F);
-        // Player row, with the same geometry.
-        AppUtils.setViewSize(playerLayout, 770, 100);
-        AppUtils.setViewSize(playerImage, 70, 70);
-        AppUtils.setViewSize(playerText, 673, 100);
-        AppUtils.setViewPadding(playerText, 15, 0, 0, 0);
-        AppUtils.setViewMargins(playerImage, 27, 0, 0, 0);
-        AppUtils.setTextSize(playerText, 48.0F);
-        // Speed test row, with the same geometry.
-        AppUtils.setViewSize(streadtestLayout, 770, 100);
-        AppUtils.setViewSize(streadtestImage, 70, 70);
-        AppUtils.setViewSize(streadtestText, 673, 100);
-        AppUtils.setViewPadding(streadtestText, 15, 0, 0, 0);
-        AppUtils.setViewMargins(streadtestImage, 27, 0, 0, 0);
-        AppUtils.setTextSize(streadtestText, 48.0F);
-        // Membership row, with the same geometry.
-        AppUtils.setViewSize(buyvipLayout, 770, 100);
-        AppUtils.setViewSize(buyvipImage, 70, 70);
-        AppUtils.setViewSize(buyvipText, 673, 100);
-        AppUtils.setViewPadding(buyvipText, 15, 0, 0, 0);
-        AppUtils.setViewMargins(buyvipImage, 27, 0, 0, 0);
-        AppUtils.setTextSize(buyvipText, 48.0F);
-        // Download row, with the same geometry.
-        AppUtils.setViewSize(downloadLayout, 770, 100);
-        AppUtils.setViewSize(downloadImage, 70, 70);
-        AppUtils.setViewSize(downloadText, 673, 100);
-        AppUtils.setViewPadding(downloadText, 15, 0, 0, 0);
-        AppUtils.setViewMargins(downloadImage, 27, 0, 0, 0);
-        AppUtils.setTextSize(downloadText, 48.0F);
-        // Device info row, with the same geometry.
-        AppUtils.setViewSize(deviceinfoLayout, 770, 100);
-        AppUtils.setViewSize(deviceinfoImage, 70, 70);
-        AppUtils.setViewSize(deviceinfoText, 673, 100);
-        AppUtils.setViewPadding(deviceinfoText, 15, 0, 0, 0);
-        AppUtils.setViewMargins(deviceinfoImage, 27, 0, 0, 0);
-        AppUtils.setTextSize(deviceinfoText, 48.0F);
-        // About row, with the same geometry. Changing the shared sizes means editing all eight
-        // blocks so the rows stay at 770 wide.
-        AppUtils.setViewSize(aboutusLayout, 770, 100);
-        AppUtils.setViewSize(aboutusImage, 70, 70);
-        AppUtils.setViewSize(aboutusText, 673, 100);
-        AppUtils.setViewPadding(aboutusText, 15, 0, 0, 0);
-        AppUtils.setViewMargins(aboutusImage, 27, 0, 0, 0);
-        AppUtils.setTextSize(aboutusText, 48.0F);
+        // Every option row shares one geometry, applied by sizeOptionRow.
+        sizeOptionRow(favoriteLayout, favoriteImage, favoriteText);
+        sizeOptionRow(streamLayout, streamImage, streamText);
+        sizeOptionRow(playerLayout, playerImage, playerText);
+        sizeOptionRow(streadtestLayout, streadtestImage, streadtestText);
+        sizeOptionRow(buyvipLayout, buyvipImage, buyvipText);
+        sizeOptionRow(downloadLayout, downloadImage, downloadText);
+        sizeOptionRow(deviceinfoLayout, deviceinfoImage, deviceinfoText);
+        sizeOptionRow(aboutusLayout, aboutusImage, aboutusText);
 
         // Favorites are disabled for channels in shopping mode
         try {
@@ -176,4 +126,18 @@
         deviceinfoLayout.setOnClickListener(this.clickListener);
         aboutusLayout.setOnClickListener(this.clickListener);
     }
+
+    /**
+     * Gives one option row its shared geometry: a 27 margin, a 70-wide icon and a 673-wide label
+     * give 27 + 70 + 673 = 770, the full row width. The label's 15 left padding sits inside its
+     * own width.
+     */
+    private void sizeOptionRow(LinearLayout rowLayout, ImageView rowImage, TextView rowText) {
+        AppUtils.setViewSize(rowLayout, 770, 100);
+        AppUtils.setViewSize(rowImage, 70, 70);
+        AppUtils.setViewSize(rowText, 673, 100);
+        AppUtils.setViewPadding(rowText, 15, 0, 0, 0);
+        AppUtils.setViewMargins(rowImage, 27, 0, 0, 0);
+        AppUtils.setTextSize(rowText, 48.0F);
+    }
 }
